When the YouTube player cannot start, the video screen always shows the same "something wrong" toast and closes. That happens even when the user could put things right, for example by installing, enabling or updating the YouTube app, so they get no hint and every attempt ends the same way. For failures the user can repair, offer the repair on the spot. Try the player again when they come back, and close the screen if they decline. All other failures should keep today's toast and close. The log should also say which failure occurred.

The failure callback receives a YouTubeInitializationResult and does nothing with it. It logs the fixed text "onInitializationFailure", shows msg_something_wrong and calls finish(). Every cause therefore looks the same, both to the user and to whoever reads the log. Yet the parameter carries the one thing that matters here: whether the user can do something about the failure. A missing, disabled or outdated YouTube app falls into that group, and for those cases a generic toast followed by a closed screen is the least useful answer available.

The player library already draws this distinction. isUserRecoverableError() tells the two groups apart, and getErrorDialog() builds a dialog whose button leads to the matching repair. I prefer that to a switch over the enum with my own messages. Such a switch would need new string resources and store or settings intents, and it would have to follow the library whenever its results change. The dialog also probably comes with its own translated texts, so this file alone is enough.

Showing the dialog is only half of the work. The repair happens in another activity, and the dialog starts it with the request code I hand over. When the user returns, something has to ask the player again, or they face a black screen with nothing loading. So the activity needs an onActivityResult that recognises its own request code and initializes the player once more. I ignore the result code, because a store or settings screen does not reliably say whether anything was repaired. Asking the player is the only dependable check.

A second attempt needs the same listener, which is currently an anonymous object passed straight to initialize(). I keep it in a field, initializedListener, and put the initialize() call in a small private method used by both onCreate and onActivityResult. Calling recreate() would also lead back to initialization, but it rebuilds the whole screen to repeat a single call. A separate named listener class would work as well, but it would move the success path around for no gain. With the field, the callbacks stay where they are and the key is still read from the same string resource.

Take SERVICE_MISSING as an example. Today the callback logs "onInitializationFailure", the toast appears and the activity finishes. With the new behaviour the log line ends in SERVICE_MISSING, isUserRecoverableError() is true and the dialog opens over the black background. If the user installs the app and returns, initialize() runs again and this time should reach onInitializationSuccess. If they return without installing anything, the same failure arrives and the dialog opens again, which is right because nothing has changed. Now take NETWORK_ERROR: it is not user recoverable, so the toast with msg_something_wrong and finish() follow exactly as they do today, with only the log line saying more.

The repeated dialog must not become a trap, so declining has to lead out. I pass a cancel listener that calls finish(), which means the back key or a touch outside the dialog closes the activity just as a failure does now. Without that listener a dismissed dialog would leave an empty player on the screen. I add no toast on that path: the dialog has already explained the problem, and a vague message after it would only blur things.

There is also a timing case. The callback is asynchronous, so it can arrive while the activity is already on its way out, and showing a dialog on a finishing activity can throw because its window is gone. The recoverable branch therefore also requires !isFinishing(). When that does not hold, control falls through to the toast and finish(), which is today's behaviour and harmless there. If the process is killed while the user is in the store, onCreate runs again and assigns the listener before onActivityResult is delivered, so the field is set by then. In that situation initialize() may be called twice in a row; the player view probably ignores a call while one is pending, but this should be checked on a device.

For callers nothing changes. The job details and company profile screens each build an intent for this activity, and the new request code is used only between this activity and the repair screen it opens. The class comment says that the listener either loads the video or shows a toast and closes, which would no longer be the whole truth, so it has to describe the recovery path too.

A test should pin down four things by handing results to the listener. A recoverable result shows a dialog and leaves the activity open. Cancelling that dialog finishes it. A result such as NETWORK_ERROR still gives the toast and finishes. A return with the recovery request code triggers a second initialization, while any other request code does not. On a real device, the quickest manual check is to disable the YouTube app, open a video, enable the app from the dialog and come back.

@@ -1,11 +1,15 @@
 /*
  * Plays one YouTube video, chosen by an ID extra, in an embedded YouTubePlayerView. The activity
  * extends YouTubeBaseActivity, which the player view needs to follow the activity lifecycle.
- * initialize() reports back asynchronously: the listener either loads the video or shows an error
- * toast and closes. The videoId field is kept so the callback can read it later.
+ * initialize() reports back asynchronously: the listener either loads the video or deals with the
+ * failure. One that the user can repair gets a recovery dialog and another try afterwards; any
+ * other shows an error toast and closes. The videoId field is kept so the callback can read it
+ * later.
  */
 package ro.cyvivan.app.modules.common.media;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +33,11 @@
 
     @BindView(R.id.youtube_player) YouTubePlayerView youTubePlayerView;
 
+    // Identifies the return from the screen that the recovery dialog opens.
+    private static final int REQUEST_PLAYER_RECOVERY = 1;
+
     private String videoId;
+    private YouTubePlayer.OnInitializedListener initializedListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,8 @@
         }
         else{
             zLog.d(TAG, "videoId: " + videoId);
-            // The developer key passed here is read from a string resource.
-            youTubePlayerView.initialize(getString(R.string.maps_api_key), new YouTubePlayer.OnInitializedListener() {
+            // Kept in a field so that the player can be initialized again after a recovery.
+            initializedListener = new YouTubePlayer.OnInitializedListener() {
                 @Override
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
                     zLog.d(TAG, "onInitializationSuccess");
@@ -75,14 +83,43 @@
 
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                    // Failure is logged and shown to the user, and the activity is closed.
-                    zLog.d(TAG, "onInitializationFailure");
-                    Toast.makeText(ViewYouTubeVideoActivity.this, getString(R.string.msg_something_wrong), Toast.LENGTH_LONG).show();
-                    finish();
+                    zLog.d(TAG, "onInitializationFailure: " + youTubeInitializationResult);
+                    // A failure the user can repair gets the library's own dialog, and declining
+                    // it closes the activity. Any other failure is shown and closes it at once.
+                    if (youTubeInitializationResult.isUserRecoverableError() && !isFinishing()) {
+                        youTubeInitializationResult.getErrorDialog(ViewYouTubeVideoActivity.this, REQUEST_PLAYER_RECOVERY,
+                                new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        finish();
+                                    }
+                                }).show();
+                    }
+                    else{
+                        Toast.makeText(ViewYouTubeVideoActivity.this, getString(R.string.msg_something_wrong), Toast.LENGTH_LONG).show();
+                        finish();
+                    }
                 }
-            });
+            };
+            initializePlayer();
         }
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code does not reliably tell whether the repair worked, so the player is
+        // asked again in any case.
+        if (requestCode == REQUEST_PLAYER_RECOVERY) {
+            initializePlayer();
+        }
+    }
+
+    private void initializePlayer() {
+        // The developer key passed here is read from a string resource.
+        youTubePlayerView.initialize(getString(R.string.maps_api_key), initializedListener);
+    }
+
 }
